When a prescription state is incomplete, the cart status text fails with "Required value was null." The doctor and existing-prescription choices share that one message, so a crash report does not say which choice was being drawn or what was absent. The prescription editor has a similar gap: a pair member that is not Parcelable fails without saying which member it was or which Bundle key it was meant for. Make these failures name the choice, every missing value, and the offending member. Exception types must stay as they are, and messages must not reveal patient or doctor details.

The weakness is in the text of the failures, not in when they happen. In the `CONTACT_DOCTOR` branch, `doctorInfo` and `doctorIsPerson` are each read with an elvis operator that throws `IllegalArgumentException("Required value was null.")`. The `EXISTING` branch does the same for `existingInfo`. That gives three separate checks with one identical sentence, and the exception is thrown during composition, where a stack trace is already hard to read. Whoever gets the report has to work back from a line number to learn which state was incomplete.

The two doctor checks also run one after the other, so the second is never reached when the first fails. A snapshot with both values null reports only one problem, and does so anonymously. I want a single check over both values, so that one failure describes everything that is absent. After that check both locals are smart-cast to non-null, so the lines that read `doctorInfo.providerName` and branch on `doctorIsPerson` need no change.

Take a `CONTACT_DOCTOR` snapshot where `doctorInfo` is set and `doctorIsPerson` is null. Today the message is "Required value was null." With the new code it is "Prescription choice CONTACT_DOCTOR is missing required values: doctorIsPerson." If both are null, the list reads "doctorInfo, doctorIsPerson". A `doctorIsPerson` of false counts as present, because the helper filters on null and not on truthiness, so a practice still gets its own title.

The simplest alternative is to write a longer literal at each throw, but then the case with both values null either needs a third message or stays half reported. A small private function that takes the choice and name-value pairs builds the sentence once and serves `EXISTING` as well. I pass the choice as a plain string so that the message does not depend on how the `PrescriptionChoice` constant renders itself. Printing the whole snapshot would be easier still, but it can carry patient and provider names, and those do not belong in a crash report. For that reason only the names of null values go into the text.

`PrescriptionEditor` has the same kind of gap. Its parameter is `Pair<*, *>`, so the compiler cannot check the members, and each one is cast with `as Parcelable?` while the Bundle is filled. A bad member gives a `ClassCastException` that at best names the two classes involved. It does not say whether `pair.first` or `pair.second` was wrong, nor which key the value was meant for. Narrowing the parameter type would move the check to compile time, but it could break callers that hold a star-projected pair, so I leave the signature alone.

With a pair of the string "frame-1" and null, the present cast fails on the first member without identifying it. The new message is: PrescriptionEditor cannot put pair.first under "prescription_current_line_item_key": java.lang.String is not Parcelable. A null member is still accepted and stored as null, as the nullable cast allows now. The first member is still handled before the second, so if both are bad, the first is the one reported. The message contains the class name and not the value, for the same privacy reason as above.

I keep `IllegalArgumentException` and `ClassCastException` as the types, since any code that catches or groups by them should see no difference beyond the message. `ComposableLambdaWrapper` draws `CartItemCard`, which probably reaches the status text, and a complete snapshot passes through both branches as before. The comment in the doctor branch and the KDoc of `PrescriptionEditor` describe the failures, so both should mention what the exceptions now say.

Tests should pin the message for `CONTACT_DOCTOR` with each value missing alone and with both missing, and for `EXISTING` without `existingInfo`. One case should use a false `doctorIsPerson` and expect no exception. For the editor, a non-Parcelable first member and a non-Parcelable second member should each yield a `ClassCastException` that names the right member and key, while a pair of two nulls should still fill the Bundle. It is also worth asserting that a patient name present in the snapshot never appears in the message.

@@ -184,10 +184,17 @@
 
             PrescriptionChoice.CONTACT_DOCTOR -> {
                 // CONTACT_DOCTOR needs both doctorInfo and doctorIsPerson to be set. If either is
-                // null, an IllegalArgumentException is thrown during composition.
-                val doctorInfo = stateSnapshot.doctorInfo ?: throw IllegalArgumentException("Required value was null.")
-                val doctorIsPerson =
-                    stateSnapshot.doctorIsPerson ?: throw IllegalArgumentException("Required value was null.")
+                // null, an IllegalArgumentException naming every missing value is thrown during
+                // composition.
+                val doctorInfo = stateSnapshot.doctorInfo
+                val doctorIsPerson = stateSnapshot.doctorIsPerson
+                if (doctorInfo == null || doctorIsPerson == null) {
+                    throw missingChoiceValues(
+                        "CONTACT_DOCTOR",
+                        "doctorInfo" to doctorInfo,
+                        "doctorIsPerson" to doctorIsPerson
+                    )
+                }
                 val providerName = doctorInfo.providerName
                 // The title resource differs for a person and for a practice. Both take the
                 // provider name and then the patient name as format arguments, in that order.
@@ -208,7 +215,8 @@
             PrescriptionChoice.EXISTING -> {
                 // EXISTING likewise requires existingInfo and hands the whole row to
                 // ExistingPrescriptionComposables.
-                val existingInfo = stateSnapshot.existingInfo ?: throw IllegalArgumentException("Required value was null.")
+                val existingInfo = stateSnapshot.existingInfo
+                    ?: throw missingChoiceValues("EXISTING", "existingInfo" to null)
                 ExistingPrescriptionComposables.ExistingPrescriptionRow(existingInfo)
             }
 
@@ -295,9 +303,31 @@
     }
 
     /**
+     * Builds the exception for a choice whose snapshot lacks required values. Only the names of the
+     * null values go into the message, because the others can hold patient and doctor details.
+     */
+    private fun missingChoiceValues(choice: String, vararg values: Pair<String, Any?>): IllegalArgumentException {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        return IllegalArgumentException("Prescription choice $choice is missing required values: $missing.")
+    }
+
+    /**
+     * Stores one member of the editor's pair. A value that is neither null nor Parcelable is
+     * rejected with a ClassCastException that gives its class but not its contents.
+     */
+    private fun Bundle.putPairMember(key: String, member: String, value: Any?) {
+        if (value != null && value !is Parcelable) {
+            throw ClassCastException(
+                "PrescriptionEditor cannot put pair.$member under \"$key\": ${value.javaClass.name} is not Parcelable."
+            )
+        }
+        putParcelable(key, value as Parcelable?)
+    }
+
+    /**
      * Opens the choice router for one pair of line item and prescription state. Each member of the
-     * pair is cast to Parcelable, so it must be a Parcelable or null, otherwise the cast throws
-     * ClassCastException.
+     * pair must be a Parcelable or null, otherwise a ClassCastException is thrown that names the
+     * member and its Bundle key.
      */
     @Composable
     public fun PrescriptionEditor(
@@ -314,8 +344,8 @@
 
         val updatedBundle = remember(data) {
             (data.clone() as Bundle).apply {
-                putParcelable("prescription_current_line_item_key", pair.first as Parcelable?)
-                putParcelable("prescription_info_key", pair.second as Parcelable?)
+                putPairMember("prescription_current_line_item_key", "first", pair.first)
+                putPairMember("prescription_info_key", "second", pair.second)
                 putBoolean("in_edit_mode_key", true)
             }
         }
